The representative section of the declaration is read but never checked. cifR, denR, adresaR, codpR, telR and emailR are each optional on their own, and no rule ties them together. A declaration can name a representative with no name or address. It can carry a representative phone or email with no representative identifier at all. It can even give the declarant's own cui as the representative's CIF. All of these pass validation silently. The validator should report an incomplete or stray representative block, and a representative that is the declarant itself, as errors alongside the other cross-field rules.

The representative attributes are read in checkTag as a group. cifR goes through nextAttributeAsCif with a last argument of 0, and denR, adresaR, codpR, telR and emailR go through nextAttribute with a last argument of 0. In the same calls, denC and adresaC and denS use 1. So 0 almost certainly marks an optional attribute. That means every representative field may be present or absent independently, and the validator accepts any combination of them.

aggregation is where cross-field rules live. It already has this kind of rule for other pairs. R22 ties cifS to d_succ in both directions, R13.1 forbids data_m for certain codes, and R14.1/R15.1 forbid Data_L and Data_B together. Nothing in aggregation mentions cifR or any of the R-suffixed fields. The parsed cifR_f and cui_f are stored after their reads and are never read again. A representative block is therefore never checked for consistency.

I want two rules, which I number R23 and R24 because those numbers are unused here and fall inside the R4 to R55 range the header describes. R23 is the block rule, built like R22. When cifR is given, denR and adresaR must be given too, since a representative needs a name and an address to be identifiable. When cifR is absent, none of denR, adresaR, codpR, telR or emailR may be given, because contact details without an identifier belong to nobody. I deliberately do not require codpR, telR or emailR when cifR is present. For the declarant, codpC, telC and emailC are optional while denC and adresaC are required, and I mirror that split.

R24 says the representative cannot be the declarant: cifR_f must differ from cui_f. I compare the parsed numeric values rather than the strings. The checkTag comment says the CIF/CUI reads leave a numeric value in _integerValue, and that is the form the validator considers canonical. Two strings that differ only in presentation would probably still parse to the same number, and comparing strings would miss that. I guard R24 with cui != null and cifR_f != 0. If both identifiers somehow leave zero behind, probably because a value did not parse, the rule should not claim they match.

I put the two rules in a private method, checkReprezentant, and call it from aggregation right after the R22 block. I do not inline them. The stray-field part of R23 checks five fields, and a loop over parallel name and value arrays reads better than five near-identical if statements. It also lets each error name the exact field to remove, such as "Daca cifR nu este completat, atunci telR NU trebuie completat". One combined message would leave the filer guessing. Because each present field gets its own error, a document with three stray fields reports three R23 errors. That matches how the rest of aggregation keeps going after a failure and can report several rules.

I considered reporting R23 once with a list of field names. That needs assembling a list of field names, which no other rule in this class does. The existing style is one addError per condition, as R14.1 and R15.1 both fire when Data_L and Data_B are present. One error per field fits that.

The placement after R22 matters for the order of reported errors. R23 and R24 errors now appear after any R22 error and before R38. The errors already produced keep their order among themselves, because nothing before or after the call changes. The call only reads the string fields and cifR_f and cui_f. It does not touch cal, so the shared Calendar setTime discipline described in the aggregation javadoc is unaffected.

There are some edge cases. If cifR is given but fails its own CIF validation, cifR is probably still a non-null string while cifR_f may be zero or meaningless. R23 still applies, which is right, because the block is still incomplete if denR is missing. R24 is skipped only in the zero case. If cifR_f is non-zero but cui failed to parse, cui_f could probably hold whatever _integerValue last held. A false R24 would then need that leftover to equal cifR_f exactly, which I accept as remote. initialization already clears cifR, cifR_f, cui, cui_f and all the R-suffixed strings. So values from a previous document cannot trigger these rules, and initialization needs no change.

In value-extraction mode, checkTag returns before any representative attribute is read, so all of them stay null from initialization. With cifR null and every other field null, R23's stray-field loop finds nothing and R24 is not reached. The new rules add no errors in that mode.

Two examples show the difference. Take cifR "12345678" with denR absent and adresaR present. Today aggregation says nothing about the representative. With the new method it adds one R23 error saying denR must be filled. Now take cifR absent and telR "0700000000" and emailR present. Today that passes. With the new method it adds two R23 errors, one naming telR and one naming emailR, in that order because the arrays list denR, adresaR, codpR, telR, emailR. A third case is cifR parsing to 123 and cui parsing to 123. That gives an R24 error whose text comes from fillParams with cifR and cui as the two parameters.

Other than the new method and its call, only comments change. The class header gains a sentence that R23 and R24 check the representative block. A comment above the denR declaration says these fields form one block. The checkTag comment on the CIF/CUI reads notes that R24 uses cifR_f and cui_f. A short comment before the cifR read says the fields are optional one by one but tied to cifR. No field, signature or public name changes. ValidatorImpl keeps calling initialization, checkTag and aggregation the same way. DbAccessImpl's insertIdentificare and Entit1's cast of its parent are unaffected. The visible difference for callers is the new R23 and R24 errors on documents that break these rules.

A test should pin down several cases. A complete block with cifR, denR and adresaR and a different cui yields no R23 or R24. cifR without denR yields exactly one R23. No cifR with codpR alone yields exactly one R23 naming codpR. An empty block yields nothing. cifR equal to cui yields R24. cui absent with cifR present yields no R24. The test should also check that an existing R22 error still comes before the new errors.

@@ -5,6 +5,8 @@
  * rules R4 to R55 and reports each failure through addError. The validator calls initialization,
  * then checkTag at the element start, then aggregation at its end. In this class the agg_ fields
  * are only zeroed and read, so they hold zero unless other code adds to them before aggregation.
+ * The representative fields cifR, denR, adresaR, codpR, telR and emailR are checked together by
+ * R23 and R24.
  */
 package cyririo.v0;
 
@@ -44,6 +46,8 @@
   String codpC;
   String telC;
   String emailC;
+  // denR to emailR and cifR describe the representative; each is optional on its own, but R23
+  // ties them to cifR and R24 compares cifR_f with cui_f.
   String denR;
   String cifR; long cifR_f;
   String adresaR;
@@ -124,7 +128,7 @@
     d_succ = _validator.nextAttributeInInterval(0L, 1L, "d_succ", 0,1,1);
     d_succ_f = _validator._integerValue;
     // cifS, cui and cifR go through dedicated CIF/CUI reads that still leave a numeric value in
-    // _integerValue.
+    // _integerValue. R24 compares the numeric forms of cifR and cui.
     cifS = _validator.nextAttributeAsCif("cifS", 0);
     cifS_f = _validator._integerValue;
     cui = _validator.nextAttributeAsCui("cui", 1);
@@ -134,6 +138,8 @@
     codpC = _validator.nextAttribute("codpC", 6, 4,0);
     telC = _validator.nextAttribute("telC", 15, 4,0);
     emailC = _validator.nextAttribute("emailC", 200, 4,0);
+    // The representative block is optional, but once cifR is given denR and adresaR are needed,
+    // and without cifR none of denR to emailR may be given (R23).
     cifR = _validator.nextAttributeAsCif("cifR", 0);
     cifR_f = _validator._integerValue;
     denR = _validator.nextAttribute("denR", 200, 4,0);
@@ -313,6 +319,9 @@
       if(cifS != null)
         _validator.addError(1, "R22", "", "Daca d_succ=0, atunci cifS NU trebuie completat");
 
+    //R23, R24
+    checkReprezentant();
+
     // R38 needs totalPlata_A to equal the sum: TVal1 10, TVal2 20 and TVal3 5 require 35. R42 to
     // R44 then compare each TVal with its agg_ total, with Val2_NI and Val3_NI added to the second
     // and third.
@@ -344,6 +353,36 @@
     // value it must be true.
     if(!agg_exista_entit1 && val2_NI_f != 0)
       _validator.addError(1, "R55", "", "Daca Val2_NI<>0, atunci trebuie sa existe sectiunea entit1");
+  }
+
+  /**
+   * Rules R23 and R24 on the representative block. cifR identifies the representative, so when it
+   * is given denR and adresaR must be given too, and when it is absent none of denR, adresaR,
+   * codpR, telR or emailR may be given. Each stray field is reported on its own so the message
+   * names the field to remove. A representative may not carry the declarant's own cui.
+   */
+  private void checkReprezentant(){
+    //R23
+    if(cifR != null){
+      if(denR == null)
+        _validator.addError(1, "R23", "", "Daca cifR este completat, atunci denR trebuie completat");
+      if(adresaR == null)
+        _validator.addError(1, "R23", "", "Daca cifR este completat, atunci adresaR trebuie completat");
+
+      //R24
+      // The numeric forms are compared. A zero cifR_f is never taken as a match, so two values
+      // that both leave zero are not reported as the same entity.
+      if(cui != null && cifR_f != 0 && cifR_f == cui_f)
+        _validator.addError(1, "R24", "",
+          _validator.fillParams("cifR(@0@)<>cui(@1@)", new Object[]{cifR, cui}));
+    }
+    else{
+      String[] nume = {"denR", "adresaR", "codpR", "telR", "emailR"};
+      String[] valori = {denR, adresaR, codpR, telR, emailR};
+      for(int i = 0; i < nume.length; i++)
+        if(valori[i] != null)
+          _validator.addError(1, "R23", "", "Daca cifR nu este completat, atunci " + nume[i] + " NU trebuie completat");
+    }
   }
 
   /**
